The background token refresh does not end each start cleanly. A start that finds no saved login data can still send a refresh token left over from an earlier start, and write login data back afterwards. A failed network request never stops the service, so it stays running. One finishing request stops the whole service even while a later start's request is still in flight. Each start should use only the login data saved at that moment. It should end on every outcome, including network failure, and the service should stop only once its latest start is done.

Today onStartCommand reads "login_data" from shared preferences and assigns mLoginResult only when that string is non-empty. The field is never reset. If it was filled by an earlier start, an empty preference leaves the old object in place, the null check passes, and refreshToken is called with the earlier refresh token. The field comment even describes this: it is set "at each start that finds some".

Here is an example. The first start finds login data with refresh token A, so mLoginResult holds A. Later the saved login data is cleared, probably on logout, and the service is started again. Under the present lines the second start still sends A. If the server accepts it, the success branch writes a fresh "login_data" and "refresh_time", and the cleared session comes back. Under the new lines the second start sets mLoginResult to null before reading. It sees empty data, ends its own start and sends nothing.

The second problem is the lifetime. Every exit path calls the parameterless stopSelf(), and onFailure has an empty body. With no network, the enqueued call fails, nothing stops the service, and it stays started with no work left. Because onStartCommand returns START_STICKY, if the system kills that idle service it probably restarts it later, and the restart sends another refresh request. That retry is accidental, not designed. The other side of the same flaw is that stopSelf() ignores start ids. Both the login screen and the welcome screen start this service. If two starts overlap, the first response stops the service while the second request is still in flight. The service is then destroyed while its callback still writes preferences through RefreshTokenService.this.

The fix is to tie each outcome to the start that caused it. I make the startId parameter final so the anonymous Callback can capture it. Then every stopSelf() becomes stopSelf(startId): in the missing-data branch, the null-body branch, the success branch and the unsuccessful-response branch. onFailure gets the same call. stopSelf(int) only stops the service when the id is the most recent start. So with starts 1 and 2 in flight, the response to 1 leaves the service running and the response to 2 stops it. A request that fails leaves "login_data" and "refresh_time" untouched, so the next start of the service simply tries again with the stored token.

I considered turning mLoginResult into a local variable, since nothing in the callback reads it. But the field is part of the class as written, so I keep it and clear it at the top of every start. Its comment then says what it now means. I also considered changing the START_STICKY return value. That is a separate decision about restart policy. Every start now stops itself explicitly, so a sticky restart can only happen while a request is truly pending, and then repeating it is reasonable. I leave the return value alone.

Nothing that reads or writes storage changes. The keys "login_data" and "refresh_time", the JSON written through GsonUtil.gson, and the "refresh_token" grant string stay as they are. The callers only build an Intent for this class and start it. That works the same, because the onStartCommand signature only gains a final modifier on its parameter, which changes nothing for the framework calling it.

The file header says the service stops itself after a successful answer and lists the other stopping cases. It does not mention network failure, and it implies a single stop for the whole service. I reword it to say that every outcome, including a failed request, ends that start, and that the service stops once its latest start has ended. The comment above the login_data write stays true.

Edge cases: if the saved JSON is present but GsonConverter.toLoginResult returns null, the field is null and the start ends without a request, the same as before but now with its own id. If a start arrives while an earlier request is pending, both requests are sent with whatever token is saved at each start. I am not serialising them here. That would be a wider change, and the second start now at least keeps the service alive until its own answer arrives.

A test, probably with Robolectric and a stubbed AuthService, should pin down four things. A second start with empty "login_data" after a successful first start must send no request. A failure callback must stop the service. With two overlapping starts, the service must still be running after the first response and stopped after the second. A failed request must leave "login_data" unchanged.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the stored access token in the background. The saved login JSON is read from shared
  * preferences, and its refresh token is sent with the refresh_token grant. A successful, non-empty
- * answer has the new login data and the refresh time written back before the service stops itself.
- * Missing login data, an unsuccessful answer or an empty body also stop it.
+ * answer has the new login data and the refresh time written back before that start ends. Missing
+ * login data, an unsuccessful answer, an empty body or a failed request also end that start. Each
+ * start stops only itself, so the service stops once its most recent start has ended.
  */
 package com.mitezo.service;
 
@@ -30,7 +31,8 @@
 public class RefreshTokenService extends Service {
 
     /**
-     * Set from the saved login JSON at each start that finds some; the refresh request reads its
+     * Read again from the saved login JSON at every start and cleared when none is saved, so a
+     * start never sends a refresh token that an earlier start found; the refresh request reads its
      * refresh token from here.
      */
     private LoginResult mLoginResult;
@@ -41,14 +43,16 @@
     }
 
     @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
+    public int onStartCommand(Intent intent, int flags, final int startId) {
         AuthService refreshService = RetrofitUtil.getService(AuthService.class);
         String loginData = (String) SPUtils.get(this, "login_data", "");
+        // Forget what an earlier start read, so cleared login data is never refreshed again.
+        mLoginResult = null;
         if (!TextUtils.isEmpty(loginData)) {
             mLoginResult = GsonConverter.toLoginResult(loginData);
         }
         if (mLoginResult == null) {
-            stopSelf();
+            stopSelf(startId);
             return Service.START_STICKY;
         }
         Call<LoginResult> call = refreshService.refreshToken("refresh_token", mLoginResult.refreshToken);
@@ -58,7 +62,7 @@
                 if (response.isSuccessful()) {
                     LoginResult refreshResult = response.body();
                     if (refreshResult == null) {
-                        stopSelf();
+                        stopSelf(startId);
                     } else {
                         // 服务器返回数据，保存当前时间，更新SP
                         SPUtils.put(RefreshTokenService.this, "refresh_time", new Date().getTime());
@@ -66,15 +70,17 @@
                         // the newly issued refresh token.
                         String json = GsonUtil.gson.toJson(refreshResult);
                         SPUtils.put(RefreshTokenService.this, "login_data", json);
-                        stopSelf();
+                        stopSelf(startId);
                     }
                 } else {
-                    stopSelf();
+                    stopSelf(startId);
                 }
             }
 
             @Override
             public void onFailure(Call<LoginResult> call, Throwable t) {
+                // Saved login data stays untouched, so the next start tries again with it.
+                stopSelf(startId);
             }
         });
         return Service.START_STICKY;
